The album screen builds the same consult request in two places: once when a logged-in user taps an item's child view, and once when a user comes back from login. The tab switch also repeats its visibility handling, with the two tabs setting the same two views to opposite values. If one copy is changed and the other is forgotten, logged-in and newly logged-in users would submit different requests, or both tabs could end up visible together. Please state each of these rules only once. What is submitted and what each tab shows must stay exactly as today.

The consult request is written out twice. The child click listener reads the tapped image into a local `image`, copies it to `selectedImage`, and, if `UserStore.isLoggedIn` is true, calls `viewModel.consult` with a `SubmitDemandReq` built from `image`. `handleActivityResult` builds the same `SubmitDemandReq` from `selectedImage` when the result code is `RESULT_OK`. Both copies fill `operatorId`, `areaId` and `entrance`, and both pass the literal "19" for `entrance`.

Nothing ties the two copies together. A later change to `entrance`, or an extra field, would have to be made in both, and the compiler would not notice if one were missed. The result would be a request that depends on whether the user happened to be logged in at the moment of the tap. That is hard to spot by hand, because the login path is the one people exercise least.

The listener already stores the image in `selectedImage` before it checks the login state, so the field holds the right value on both paths. I therefore add a private `consultSelectedImage()` that builds the request from the field, and both paths call it. The alternative is a function that takes the image as a parameter. That would work too, but the login path has only the field to pass, and the tap path would keep a local variable that duplicates it. Reading the field in one place is simpler, and the assignment before the login check then serves both branches.

Take a tapped image whose `operatorInfo` has `operatorId` 12 and whose `areaId` is 34. Today a logged-in tap submits 12, 34 and "19" from `image`, and a tap followed by a successful login submits 12, 34 and "19" from `selectedImage`. With the shared function, both cases submit 12, 34 and "19" from `selectedImage`. On the logged-in path the call follows the assignment directly within the same click callback, and the field is private, so no other image can slip in between.

The null handling has to survive as it is. If `adapter.data` is null, the present listener ends up with a null `image` and still calls `consult` with a null `operatorId` and a null `areaId`. The same happens after login if `selectedImage` is null. The safe calls in `consultSelectedImage()` give the same nulls, so I neither add a guard nor drop a request. Whether such a request should be sent at all is a separate question, and a refactoring should not answer it silently.

The tab switch has the second repetition. The `when` on `checkedView.id` has a `tvTabPhoto` branch that shows `rvAlbum` and hides `composeViewVideos`, and an `else` branch that does the reverse. The two branches are mirror images, so the real rule, that exactly one of the two views is visible, is never stated. It only follows from reading four assignments together. The `else` branch also nests the first-time `setContent` call two levels deeper than it needs to be.

I replace the `when` with one boolean, `showVideos`, which is true for any checked view other than `tvTabPhoto`. That keeps the meaning of `else`: an id the code does not know still opens the videos. Comparing against a video tab id instead would change that case. The two visibilities then follow from the boolean and its negation, so they cannot agree by accident. I use `isVisible` from `androidx.core.view`, a package the file already imports from. Setting it to false gives `View.GONE`, not `View.INVISIBLE`, so the hidden view still takes up no space.

Selecting `tvTabPhoto` today sets `rvAlbum` to `VISIBLE` and `composeViewVideos` to `GONE`. With the boolean, `showVideos` is false and the two assignments give the same pair. Selecting another tab for the first time gives `GONE` and `VISIBLE`, sets `videosLoaded` to true and calls `setContent`. Selecting it again changes only the visibilities, because `videosLoaded` is already true. The condition `showVideos && !videosLoaded` keeps the photo tab from loading the videos early, and a null `checkedView` still does nothing.

The comment on `selectedImage` says the image is kept so the request can be rebuilt after login. That becomes too narrow once the immediate request reads the field as well, so I reword it, along with the comment in the click listener. Outside the class nothing should notice. The Hilt base class casts itself to `SubdistrictAlbumActivity` and the component has an inject method that takes it, and both rely only on the type, which stays as it is. The new function is private.

A test should pin down that a logged-in tap and a tap followed by `RESULT_OK` pass equal field values to `viewModel.consult`, and that any other result code passes nothing. For the tabs, it should check that going from photos to videos and back always leaves exactly one view visible and the other `GONE`, and that choosing the videos twice sets the Compose content only once. Checking a second tap on a different image after login would also confirm that the field is overwritten on every tap.

@@ -22,6 +22,7 @@
 import com.lanmetor.widget.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import app.subdistrict.SubdistrictPhotoAdapter
 import toast.ToastUtils
 import app.util.OnItemClickListener
@@ -45,8 +46,8 @@
      */
     private lateinit var dataList: ArrayList<SubdistrictPhotoListResp.ImageInfo>
     /**
-     * Image whose child view was tapped last, kept so the request can be rebuilt after login
-     * returns.
+     * Image whose child view was tapped last. consultSelectedImage builds the request from it,
+     * both right after the tap and after login returns.
      */
     private var selectedImage: SubdistrictPhotoListResp.ImageInfo? = null
     /**
@@ -80,17 +81,10 @@
         adapter.setItemChildClickListener(object : OnItemClickListener {
             // The parameter is named adapter1, so adapter below means the activity's field.
             override fun onItemClick(adapter1: RecyclerView.Adapter<*>, view: View, position: Int) {
-                // Stored before the login check so handleActivityResult can send the same request.
-                val image = adapter.data?.get(position)
-                selectedImage = image
+                // Stored before the login check because both paths send the request from it.
+                selectedImage = adapter.data?.get(position)
                 if (UserStore.isLoggedIn) {
-                    viewModel.consult(
-                        SubmitDemandReq(
-                            operatorId = image?.operatorInfo?.operatorId,
-                            areaId = image?.areaId,
-                            entrance = "19"
-                        )
-                    )
+                    consultSelectedImage()
                 } else {
                     resultLauncher.launch(Intent(this@SubdistrictAlbumActivity,LoginActivity::class.java))
                 }
@@ -103,14 +97,21 @@
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            viewModel.consult(
-                SubmitDemandReq(
-                    operatorId = selectedImage?.operatorInfo?.operatorId,
-                    areaId = selectedImage?.areaId,
-                    entrance = "19"
-                )
+            consultSelectedImage()
+        }
+    }
+
+    /**
+     * Submits the consult request for selectedImage, which must be set before this is called.
+     */
+    private fun consultSelectedImage() {
+        viewModel.consult(
+            SubmitDemandReq(
+                operatorId = selectedImage?.operatorInfo?.operatorId,
+                areaId = selectedImage?.areaId,
+                entrance = "19"
             )
-        }
+        )
     }
 
     fun initView() {
@@ -134,21 +135,14 @@
         // place.
         views.zfjRadioGroup.onCheckedChangeListener = { checkedView, _ ->
             if (checkedView != null) {
-                when (checkedView.id) {
-                    R.id.tvTabPhoto -> {
-                        views.rvAlbum.visibility = View.VISIBLE
-                        views.composeViewVideos.visibility = View.GONE
-                    }
-
-                    else -> {
-                        views.rvAlbum.visibility = View.GONE
-                        views.composeViewVideos.visibility = View.VISIBLE
-                        if (!videosLoaded) {
-                            videosLoaded = true
-                            views.composeViewVideos.setContent {
-                                VideoListScreen()
-                            }
-                        }
+                // Any tab other than tvTabPhoto shows the videos.
+                val showVideos = checkedView.id != R.id.tvTabPhoto
+                views.rvAlbum.isVisible = !showVideos
+                views.composeViewVideos.isVisible = showVideos
+                if (showVideos && !videosLoaded) {
+                    videosLoaded = true
+                    views.composeViewVideos.setContent {
+                        VideoListScreen()
                     }
                 }
             }
